The PIN unlock tests try only one right and one wrong PIN. The 0 and 9 keys are never pressed, and 1, 3, 5 and 7 appear only in a refused PIN, so a miswired key could go unnoticed. Nothing covers an unfinished PIN, the right digits in the wrong order, a good try after a bad one, or a PIN changed from the usual one. The cancel test also never shows that the older login is what ends the PIN screen. Please cover these cases, with failures that name the PIN involved, and keep every existing check.

The present tests pin down the two simplest answers of the unlock screen. With "2468" stored in `setUp`, `rightPinUnlocks` taps 2, 4, 6, 8 and expects a finishing activity with `RESULT_OK`. `wrongPinIsRefused` taps 1, 3, 5, 7 and expects the screen to stay open, the `text_password_incorrect` toast and an empty `editText_pin`. Both are sound, but together they leave much of the pad's behaviour unproven.

The first gap is the keys themselves. The digits 0 and 9 appear in neither PIN, so a dead 0 key would pass. The digits 1, 3, 5 and 7 are tapped only for a PIN that must be refused. If the 1 key typed a 3, the entry would become "3357", which is still not "2468", and the refusal checks would still hold. Only a PIN that must be accepted proves that a key types its own digit.

So I want accepted PINs that cover the whole pad. "0123", "4567" and "8901" use all ten digits between them, and none of them repeats a digit. If the 0 key typed a 1, entering "0123" would give "1123" and the screen would not unlock. If two keys were swapped, the entry would differ from the stored PIN in at least one of the three, and that case would fail. One PIN per digit, such as "0000", would also reach each key, but it would need ten screens and would look less like real use.

The second gap is timing. No test looks at the screen before the fourth digit. If the screen compared too early, for example accepting any correct prefix, then "2468" would still unlock and "1357" would still be refused. I want to stop after "246" and check that the screen is open, that no toast has appeared and that the field holds "246". Tapping 8 must then unlock the same screen, which shows that the pause did not spoil the entry.

For the missing toast I compare `ShadowToast.getTextOfLatestToast()` with null. Robolectric keeps the shown toasts per test, so a refusal in another test should not leak into this one. This relies on the screen showing no toast of its own when it opens, which is probably so and worth confirming on the first run. The expected "246" assumes that the field holds the plain digits. The existing check that it is empty after a refusal already reads it as ordinary text, so I consider that a fair assumption.

The third gap is order. "8642" uses exactly the four keys of "2468", so a comparison that ignored position would accept it, and today nothing would notice. "1357" shares no digit with the stored PIN, so it cannot reveal that kind of mistake. The new case expects the same three signs of refusal as the existing wrong PIN.

The fourth gap is the retry. The wrong-PIN test says the field is emptied "for another try", but no try follows. An empty field does not prove that the next entry starts clean, because the screen could keep the digits somewhere else as well. Tapping 1, 3, 5, 7 and then 2, 4, 6, 8 on one screen must end with `RESULT_OK`. If the refused digits still counted, the screen would compare something longer or older than "2468" and stay locked.

The fifth gap is the stored value. Because `setUp` always stores "2468", a screen that somehow held on to an earlier PIN would look correct. I store "1357" before opening the screen, expect "2468" to be refused there, and then expect "1357" to unlock. This reverses the roles of the two existing PINs, so a fixed answer for either of them would be caught. The update happens before the activity starts, so the test takes no position on whether the screen reads the PIN when it opens or when it compares.

The cancel test has a quieter weakness. It checks `pin.isFinishing` only after `started.returnResult()`. If the PIN screen had already finished when cancel was tapped, that final check would hold without the login having caused anything. Asserting that the screen is not finishing just before the result is returned ties the ending to the login. The screen has to be alive at that point to receive the result, so the new check should agree with the intended flow.

With this many cases, repeating the two groups of assertions would bury what each test is about. I put them into two private helpers, one for an unlock and one for a refusal, and a third that reads the PIN field. The existing tests use the same helpers and lose nothing: an unlock still means a finishing screen and `RESULT_OK`, and a refusal still means an open screen, the incorrect-password text and an empty field. The cancel test ends with the unlock helper too, since it makes the same two checks.

The helpers also take the text that names what was tried. This matters most in the test that runs three PINs in a loop, because a bare assertion would not say which of them failed. If "8901" did not unlock, the message would read "8901 must close the screen", which points at four keys at most. For the cancel test the message names the older login. Three separate test methods would give the same information, but they would repeat one body with only the digits changed.

The usual PIN becomes a constant in the companion object, so `setUp` and the tests cannot drift apart. The partial entry is derived from it with `dropLast(1)` and the last key with `takeLast(1)`, which for "2468" give "246" and "8". The wrong PINs stay as literals, because their relation to "2468" is the point of each case and reads best when it can be seen.

State between tests needs a little care. Two of the new tests store another PIN, but `setUp` runs before every test and stores the usual one again, so nothing has to be restored at the end. The loop opens three unlock screens in one test and stores the matching PIN before each. The cancel test already has more than one activity alive at a time, so I expect the shared start helper to cope with that, though this still has to be checked when the tests run.

I leave some behaviour out on purpose. A limit on wrong tries, or what happens when the user leaves the older login without signing in, may well exist, but nothing in these tests states what the outcome should be, and I do not want to write a guess down as a requirement. No new test makes more than one wrong try on a screen, so a limit would probably not interfere. None of the new cases needs the server either, so they do not depend on state it keeps from one test to the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import brivitia.common.app.XApp
 import brivitia.common.widget.XButton
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,6 +37,9 @@
 class PinUnlockTest {
 
     companion object {
+        /** The PIN setUp stores, which unlocks every screen unless a test stores another. */
+        private const val PIN = "2468"
+
         private lateinit var server: ErpStandin
 
         /**
@@ -47,7 +52,7 @@
 
     @Before fun setUp() {
         setActivation(true)
-        XApp.updatePinPassword("2468")
+        XApp.updatePinPassword(PIN)
         XApp.updateUseFingerPrint(false)
     }
 
@@ -67,6 +72,24 @@
     private val keys = listOf(R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
         R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9)
 
+    /** The digits the PIN field holds. */
+    private fun entered(pin: PinSettingActivity) =
+        pin.findViewById<EditText>(R.id.editText_pin).text.toString()
+
+    /** The screen has closed with RESULT_OK; [cause] names what should have done it. */
+    private fun assertUnlocked(pin: PinSettingActivity, cause: String) {
+        assertTrue("$cause must close the screen", pin.isFinishing)
+        assertEquals("$cause must answer RESULT_OK", Activity.RESULT_OK, shadowOf(pin).resultCode)
+    }
+
+    /** The screen is still open, shows the incorrect-password toast and has an empty PIN field. */
+    private fun assertRefused(pin: PinSettingActivity, tried: String) {
+        assertFalse("$tried must not close the screen", pin.isFinishing)
+        assertEquals("$tried must be called incorrect",
+            pin.getString(R.string.text_password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals("$tried must be cleared", "", entered(pin))
+    }
+
     /** Taps the number pad's keys. */
     private fun key(pin: PinSettingActivity, digits: String) = digits.forEach {
         // it - '0' turns a digit character into its index, for example '6' - '0' = 6; a non-digit
@@ -78,9 +101,32 @@
     fun rightPinUnlocks() {
         val pin = unlockScreen()
         // Matches the PIN stored in setUp, so the screen must close with RESULT_OK.
-        key(pin, "2468")
-        assertTrue(pin.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        key(pin, PIN)
+        assertUnlocked(pin, PIN)
+    }
+
+    @Test
+    fun everyDigitKeyCountsTowardsThePin() {
+        // Between them the three PINs use all ten keys, and none repeats a digit, so a key that is
+        // dead or types another digit leaves its screen locked.
+        for (stored in listOf("0123", "4567", "8901")) {
+            XApp.updatePinPassword(stored)
+            val pin = unlockScreen()
+            key(pin, stored)
+            assertUnlocked(pin, stored)
+        }
+    }
+
+    @Test
+    fun partOfThePinIsNeitherAcceptedNorRefused() {
+        val pin = unlockScreen()
+        // Nothing may be decided before the last digit, even though the first three are right.
+        key(pin, PIN.dropLast(1))
+        assertFalse(pin.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(PIN.dropLast(1), entered(pin))
+        key(pin, PIN.takeLast(1))
+        assertUnlocked(pin, PIN)
     }
 
     @Test
@@ -89,9 +135,35 @@
         // Does not match 2468, so the screen stays open, shows the incorrect-password toast and
         // empties the PIN field for another try.
         key(pin, "1357")
-        assertFalse(pin.isFinishing)
-        assertEquals(pin.getString(R.string.text_password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertEquals("", pin.findViewById<android.widget.EditText>(R.id.editText_pin).text.toString())
+        assertRefused(pin, "1357")
+    }
+
+    @Test
+    fun theRightDigitsInAnotherOrderAreRefused() {
+        val pin = unlockScreen()
+        // The same four keys as 2468, so only their order tells the two apart.
+        key(pin, "8642")
+        assertRefused(pin, "8642")
+    }
+
+    @Test
+    fun rightPinUnlocksAfterARefusal() {
+        val pin = unlockScreen()
+        key(pin, "1357")
+        assertRefused(pin, "1357")
+        // The refused digits must not count towards the next try.
+        key(pin, PIN)
+        assertUnlocked(pin, PIN)
+    }
+
+    @Test
+    fun aChangedPinReplacesTheUsualOne() {
+        XApp.updatePinPassword("1357")
+        val pin = unlockScreen()
+        key(pin, PIN)
+        assertRefused(pin, PIN)
+        key(pin, "1357")
+        assertUnlocked(pin, "1357")
     }
 
     @Test
@@ -114,10 +186,12 @@
         // usrId 2 and levelId 121 are the ids this login is expected to store for "staff".
         assertEquals(2, XApp.instance.userInfo.usrId)
         assertEquals(121, XApp.instance.userInfo.levelId)
+        // The PIN screen must still be waiting here, or the last check would not show that the
+        // login is what ends it.
+        assertFalse(pin.isFinishing)
         // the good login ends the PIN screen as an unlock would (the splash then opens the home)
         started.returnResult()
-        assertTrue(pin.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        assertUnlocked(pin, "the older login")
     }
 
     @Test
